The deal detail screen is one very long, flat list: deal, seller, buyer, performance split, payment and refund sections all follow each other, and nothing on it can be put away. Reading a refund means scrolling past everything else. Let readers fold and unfold a section by tapping its header, and do the same to all sections at once by long-pressing any header. Each header should say whether a tap will fold or unfold it. Everything starts unfolded in today's order. The commission status row and the cancellation contract images belong to no section and must stay visible.

Every section builder here starts the same way: it creates a TextView, gives it the head style, sets a title followed by the dash separator, forces a single line, applies the same padding and adds it to mainview. The rows and images that follow go to mainview as well, for instance through RecyclerViewShowImgHolder, which receives mainview directly in the refund builders. So the screen is a flat run of siblings, and a header is only a line of text with no tie to the rows below it.

That flatness is the root of the problem. There is no object that stands for "the buyer section", so there is nothing a tap could hide. The header needs to own its rows before it can do anything with them.

The first option I weigh is to leave the flat structure and have a header hide every sibling up to the next header. It looks cheap, but it has to know where a section ends, and two pieces of the screen have no header at all: the commission status row and the cancellation contract images. They would be swallowed by whichever section comes before them. It also has to remember which views were already hidden before folding, because an image holder may hide a view when it has nothing to display. Both are bookkeeping that can drift.

I prefer to give each section its own vertical LinearLayout as a body, placed directly after its header. Folding is then one visibility switch on the body, and the children keep whatever state they have. Nothing is rebuilt on unfolding, so images do not need to be bound again.

The question is how rows end up in the body. The row builder takes only a label and a value, not a parent, and it is called dozens of times, so passing a parent through every call would touch nearly every line for no gain. Instead I keep mainview as the place builders append to and let startSection point it at the new body. The group supplied by the caller moves to a separate field, container, which never changes. The name mainview becomes slightly loose, so its comment has to say what it means now.

Rows without a section need the opposite step. endSection points mainview back at container, and I call it in setReceiptStatusLabel and setCancellationContract just before they add anything. Without it the status row would land in the body of the last payment section and vanish when that section is folded, which is exactly the information someone may want to keep in sight. The order on screen does not move, because both still append at the end of container.

With a shared startSection, the eight header blocks collapse into one call each, and the title expressions stay as they are. The textView field then has only the role label in the performance section left as a user, so it becomes a local variable there and the field goes away. The comments about refund builders shadowing the field go with it.

The header has to tell the reader what a tap does. I put a short hint between the title and the dashes. It must not come after the dashes: the constructor's comment says fifty of them run past the right edge, so anything behind them would be cut off. Take the deal header. Today its text is "成交信息" followed by 50 dashes, 54 characters, and tapping it does nothing. With the new code it starts as "成交信息 [收起]" plus the same dashes, and one tap hides the body and turns it into "成交信息 [展开]" plus the dashes. A second tap restores the first text and shows the body again.

A long press covers the whole screen. I consider "fold everything if anything is open", but then long-pressing a header that offers to unfold could fold the others instead, which contradicts its own hint. The simpler rule is that the pressed section does what a tap would do and all the rest follow it. Say the deal, seller and buyer sections exist and only the buyer one is folded: long-pressing the buyer header opens all three, while long-pressing the deal header leaves all three folded. The handler returns true, so the click handler does not run afterwards and undo the result.

The body must look like the group it stands in for. It spans the full width and wraps its height. The role label already uses LinearLayout.LayoutParams, so the caller's group is probably a vertical LinearLayout too, and the rows should lay out as before. Some rows may also read the drawing cache background colour from mainview, so the body copies that value from container rather than falling back to the default.

A few edge cases follow from this. The performance header is only created when the map has entries, and when it has none there are no role groups to append, so no row can slip into the preceding section. Header and body are attached together, before any rows arrive, so a section whose rows are all absent is simply an empty body. The refund builders still do nothing when their object is null, and then no header and no body exist.

DealInfoActivity and ShEarnestDetailActivity both construct the wrapper with a context and a view group and then call show with a bean. Neither call changes. What does change for them is the shape of the tree: the caller's group now holds headers, bodies and the sectionless pieces instead of every row. Code that walks its direct children looking for a row would notice, and it still has to be checked that neither activity does so.

I also have to be sure that RecyclerViewShowImgHolder only appends to the group it is given and does not look for something particular in its parent. Its constructor is handed a ViewGroup field today, so a LinearLayout is acceptable by type, and it probably just adds views. Folded state lives in the views alone, so a recreated screen starts fully unfolded, which matches the wish that everything is open at first.

A test should build the screen from a bean with both receipts, a cancellation photo and an earnest refund. It should pin that all bodies start visible and that sections come in the same order as before. Clicking one header should hide only its own body and change its hint, and a long press should bring every section to the same state. The most valuable check is that the status row and the cancellation images remain visible after everything is folded, since with this bean that depends on the endSection call in setReceiptStatusLabel.

@@ -1,8 +1,11 @@
 /*
  * Builds the read-only detail screen for one deal by appending label-and-value rows, section
- * headers and image holders to a single container. The public show method calls each section
- * builder in a fixed order, and each builder appends directly to the end of the container, so that
- * call order is the on-screen order. Every builder first checks that the parts of the bean it
+ * headers and image holders to the caller's container. A section is a header followed by a body
+ * that holds its rows and images; tapping the header folds or unfolds the body, and a long press
+ * does the same to all sections. The commission-status row and the cancellation images belong to
+ * no section and go straight into the container, so folding never hides them. The public show
+ * method calls each builder in a fixed order, and each builder appends at the end, so that call
+ * order is the on-screen order. Every builder first checks that the parts of the bean it
  * reads are non-null and otherwise adds nothing, so any section can be missing. Most value rows go
  * through one shared helper that puts a dash in place of empty text. Nothing here removes existing
  * children, so calling show twice on the same container appends a second copy of every section.
@@ -38,22 +41,29 @@
      */
     private Context context;
     /**
-     * Container that receives every view built here, in call order; nothing in this class clears
-     * it first.
+     * Container handed in by the caller. Section headers, section bodies and the views that belong
+     * to no section are its direct children; nothing in this class clears it first.
+     */
+    private final ViewGroup container;
+    /**
+     * View group that rows and image holders are appended to right now: the body of the section
+     * being built, or the container itself outside any section. Only startSection and endSection
+     * switch it.
      */
     private ViewGroup mainview;
     // Dashed separator appended to every section header
     private StringBuilder line=new StringBuilder();
     /**
-     * Scratch field for the header or role label being built; each builder assigns it before use,
-     * and the two refund builders shadow it with a local variable instead.
-     */
-    private TextView textView;
+     * Every section started so far, in screen order, so that a long press can reach all of them.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
      /**
       * Builds the 50-dash separator once, so every section header shares the same trailing dashes.
       */
      public  InfoViewWrapper(Context context, ViewGroup mainview) {
         this.context = context;
+        this.container = mainview;
+        // No section is open yet, so views go straight into the container.
         this.mainview = mainview;
         // Fifty dashes is more than a single-line header normally needs, so the dashes run past
         // the right edge instead of wrapping.
@@ -90,6 +100,8 @@
         // additionally require a payer, so this row can appear without any payment section above
         // it.
         if (detailBean.getData()!=null&&detailBean.getData().getShDealReport()!=null&&(detailBean.getData().getShDealReport().getLaReceipt()!=null||detailBean.getData().getShDealReport().getBuReceipt()!=null)) {
+            // Leave the payment section first, so that folding it does not hide the status.
+            endSection();
             createAndAddTextView("收佣状态:  ", detailBean.getData().getShDealReport().getReceiptStatusLabel());
         }
     }
@@ -102,14 +114,9 @@
         // This guard also covers every later isSale call in this method, because isSale
         // dereferences the deal report without checking it.
         if (detailBean.getData()!=null&&detailBean.getData().getShDealReport()!=null) {
-            // Header pattern repeated in every section: header style, title plus the dash
-            // separator, kept on one line, padding in pixels, appended before its rows.
-            textView = new TextView(context);
-            textView.setTextAppearance(context, R.style.businessinfotxthead);
-            textView.setText("成交信息".concat(line.toString()));
-            textView.setSingleLine(true);
-            textView.setPadding(15,15,15,0);
-            mainview.addView(textView);
+            // Every section begins like this: the header is added first, and all rows created
+            // afterwards land in the body below it.
+            startSection("成交信息");
             createAndAddTextView("合同编号:  ", detailBean.getData().getShDealReport().getContractSn());
             createAndAddTextView("房源编号:  ", detailBean.getData().getShDealReport().getHouseSn());
             createAndAddTextView("交易房产:  ", detailBean.getData().getShDealReport().getHouseName());
@@ -159,14 +166,9 @@
      */
     public void setSaleInfo(ResultSignDetailBean detailBean) {
         if (detailBean.getData()!=null&&detailBean.getData().getShDealReport()!=null) {
-            textView = new TextView(context);
-            textView.setTextAppearance(context, R.style.businessinfotxthead);
             // The title is chosen by isSale: the seller heading for a sale, the landlord heading
             // otherwise.
-            textView.setText((isSale(detailBean) ? "卖方信息" : "房东信息").concat(line.toString()));
-            textView.setSingleLine(true);
-            textView.setPadding(15,15,15,0);
-            mainview.addView(textView);
+            startSection(isSale(detailBean) ? "卖方信息" : "房东信息");
             createAndAddTextView("姓名:  ", detailBean.getData().getShDealReport().getLaName());
             createAndAddTextView("手机号码:  ", detailBean.getData().getShDealReport().getLaPhone());
             createAndAddTextView("证件类型:  ", detailBean.getData().getShDealReport().getLaDocumentTypeLabel());
@@ -197,12 +199,7 @@
      */
     public void setBuyInfo(ResultSignDetailBean detailBean) {
         if (detailBean.getData()!=null&&detailBean.getData().getShDealReport()!=null) {
-            textView = new TextView(context);
-            textView.setTextAppearance(context, R.style.businessinfotxthead);
-            textView.setText((isSale(detailBean) ? "买方信息" : "租方信息").concat(line.toString()));
-            textView.setSingleLine(true);
-            textView.setPadding(15,15,15,0);
-            mainview.addView(textView);
+            startSection(isSale(detailBean) ? "买方信息" : "租方信息");
             createAndAddTextView("姓名:  ", detailBean.getData().getShDealReport().getBuName());
             createAndAddTextView("手机号码:  ", detailBean.getData().getShDealReport().getBuPhone());
             createAndAddTextView("证件类型:  ", detailBean.getData().getShDealReport().getBuDocumentTypeLabel());
@@ -273,18 +270,13 @@
             // The size counts seeded roles even when their lists are empty. The header therefore
             // appears whenever the role list has a non-null entry, even if no allocation matched.
             if (map.size()>0) {
-                textView = new TextView(context);
-                textView.setTextAppearance(context, R.style.businessinfotxthead);
-                textView.setText("业绩拆分".concat(line.toString()));
-                textView.setSingleLine(true);
-                textView.setPadding(15,15,15,0);
-                mainview.addView(textView);
+                startSection("业绩拆分");
             }
             // Roles with an empty list are skipped here, so only roles with at least one
             // allocation get a label.
             for (ArrayList<AllocationListBean> item : map.values()) {
                 if (item.size() != 0) {
-                    textView = new TextView(context);
+                    TextView textView = new TextView(context);
                     textView.setTextColor(0xff3093fe);
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     p.setMargins(OkUtils.dip2px(context, 15), OkUtils.dip2px(context, 10), 0, 0);
@@ -343,13 +335,7 @@
         // Returns before the first isSale call when any link is null, so isSale always sees a
         // non-null deal report here.
         if (detailBean.getData()!=null&&detailBean.getData().getShDealReport()!=null&&detailBean.getData().getShDealReport().getLaReceipt()!=null&&detailBean.getData().getShDealReport().getLaReceipt().getPayer()!=null) {
-            String title = isSale(detailBean) ? "收佣信息（卖方）" : "收佣信息（房东）";
-            textView = new TextView(context);
-            textView.setTextAppearance(context, R.style.businessinfotxthead);
-            textView.setText(title.concat(line.toString()));
-            textView.setSingleLine(true);
-            textView.setPadding(15,15,15,0);
-            mainview.addView(textView);
+            startSection(isSale(detailBean) ? "收佣信息（卖方）" : "收佣信息（房东）");
             createAndAddTextView("付款人:  ", detailBean.getData().getShDealReport().getLaReceipt().getPayer());
             createAndAddTextView("付款方式:  ", detailBean.getData().getShDealReport().getLaReceipt().getPayMethodLabel());
             createAndAddTextView("付款金额（元）:  ", TvUtils.numberStrHandle(detailBean.getData().getShDealReport().getLaReceipt().getPayMoney(), true));
@@ -383,13 +369,7 @@
         // Like the seller side, this needs a non-null payer, so a receipt with no payer adds no
         // section here.
         if (detailBean.getData()!=null&&detailBean.getData().getShDealReport()!=null&&detailBean.getData().getShDealReport().getBuReceipt()!=null&&detailBean.getData().getShDealReport().getBuReceipt().getPayer()!=null) {
-            String title = isSale(detailBean) ? "收佣信息（买方）" : "收佣信息（租方）";
-            textView = new TextView(context);
-            textView.setTextAppearance(context, R.style.businessinfotxthead);
-            textView.setText(title.concat(line.toString()));
-            textView.setSingleLine(true);
-            textView.setPadding(15,15,15,0);
-            mainview.addView(textView);
+            startSection(isSale(detailBean) ? "收佣信息（买方）" : "收佣信息（租方）");
             createAndAddTextView("付款人:  ", detailBean.getData().getShDealReport().getBuReceipt().getPayer());
             createAndAddTextView("付款方式:  ", detailBean.getData().getShDealReport().getBuReceipt().getPayMethodLabel());
             createAndAddTextView("付款金额（元）:  ", TvUtils.numberStrHandle(detailBean.getData().getShDealReport().getBuReceipt().getPayMoney(), true));
@@ -428,6 +408,8 @@
      */
     public void setCancellationContract(ResultSignDetailBean detailBean) {
         if (detailBean.getData()!=null&&detailBean.getData().getShDealReport()!=null&&detailBean.getData().getShDealReport().getDissolutionContractPhoto()!=null) {
+            // These images belong to no section, so they stay visible whatever is folded.
+            endSection();
             // setTextColor and setTitlePadding are chained here, so both return the holder.
             RecyclerViewShowImgHolder holder = new RecyclerViewShowImgHolder(context, mainview).setTextColor(0xff3093fe).setTitlePadding(15, 15, 0, 10);
             holder.showImage("解约合同:", detailBean.getData().getShDealReport().getDissolutionContractPhoto());
@@ -441,14 +423,7 @@
     public void setBackEarnesInfo(ResultSignDetailBean detailBean) {
         if (detailBean.getData()!=null&&detailBean.getData().getShDealReport()!=null&&detailBean.getData().getShDealReport().getBackEarnest()!=null) {
             ResultBackEarnest earnest = detailBean.getData().getShDealReport().getBackEarnest();
-            // A local variable shadows the field, so building this header leaves the field's last
-            // value unchanged.
-            TextView textView = new TextView(context);
-            textView.setTextAppearance(context, R.style.businessinfotxthead);
-            textView.setText("定金退回收款单".concat(line.toString()));
-            textView.setSingleLine(true);
-            textView.setPadding(15,15,15,0);
-            mainview.addView(textView);
+            startSection("定金退回收款单");
             RecyclerViewShowImgHolder holder = new RecyclerViewShowImgHolder(context, mainview).setTitlePadding(15, 15, 0, 10);
             holder.showImage("收款依据:", earnest.getPhoto());
 
@@ -473,13 +448,7 @@
     public void setBackIntentInfo(ResultSignDetailBean detailBean) {
         if (detailBean.getData()!=null&&detailBean.getData().getShDealReport()!=null&&detailBean.getData().getShDealReport().getBackIntention()!=null) {
             ResultBackReceiptBean backEarnest = detailBean.getData().getShDealReport().getBackIntention();
-            // This also shadows the textView field, like setBackEarnesInfo.
-            TextView textView = new TextView(context);
-            textView.setTextAppearance(context, R.style.businessinfotxthead);
-            textView.setText("意向金退款单详情".concat(line.toString()));
-            textView.setSingleLine(true);
-            textView.setPadding(15,15,15,0);
-            mainview.addView(textView);
+            startSection("意向金退款单详情");
             RecyclerViewShowImgHolder holder = new RecyclerViewShowImgHolder(context, mainview).setTitlePadding(15, 15, 0, 10);
             holder.showImage("附件:", backEarnest.getPhoto());
 
@@ -499,8 +468,98 @@
     }
 
     /**
+     * Opens a new section at the end of the container: its header first, then an empty body. Until
+     * the next startSection or endSection call, everything added to mainview lands in that body.
+     */
+    private void startSection(String title) {
+        Section section = new Section(title);
+        sections.add(section);
+        container.addView(section.header);
+        container.addView(section.body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mainview = section.body;
+    }
+
+    /**
+     * Closes the current section, so that the views added next go straight into the container and
+     * are not hidden when a section is folded.
+     */
+    private void endSection() {
+        mainview = container;
+    }
+
+    /**
+     * One foldable section: a header that reacts to taps and the body it shows or hides. Folding
+     * only changes the visibility of the body, so its rows and images keep their own state.
+     */
+    private class Section implements View.OnClickListener, View.OnLongClickListener {
+        private final String title;
+        private final TextView header;
+        private final LinearLayout body;
+
+        /**
+         * Builds both views without attaching them. A new section always starts unfolded.
+         */
+        Section(String title) {
+            this.title = title;
+
+            // Header style, kept on one line, padding in pixels.
+            header = new TextView(context);
+            header.setTextAppearance(context, R.style.businessinfotxthead);
+            header.setSingleLine(true);
+            header.setPadding(15,15,15,0);
+            header.setOnClickListener(this);
+            header.setOnLongClickListener(this);
+
+            body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            // Rows may take their background from the group they are added to, so the body has to
+            // report the same color as the container.
+            body.setDrawingCacheBackgroundColor(container.getDrawingCacheBackgroundColor());
+
+            setFolded(false);
+        }
+
+        private boolean isFolded() {
+            return body.getVisibility() == View.GONE;
+        }
+
+        /**
+         * Shows or hides the body and renews the hint in the header. The hint names what the next
+         * tap does, and it stands before the dashes because those run past the right edge.
+         */
+        private void setFolded(boolean folded) {
+            body.setVisibility(folded ? View.GONE : View.VISIBLE);
+            header.setText(title.concat(folded ? " [展开]" : " [收起]").concat(line.toString()));
+        }
+
+        /**
+         * A tap folds or unfolds this section only.
+         */
+        @Override
+        public void onClick(View v) {
+            setFolded(!isFolded());
+        }
+
+        /**
+         * A long press does to this section what a tap would do, and brings all the others to the
+         * same state.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Read once before the loop, because the loop changes this section too.
+            boolean folded = !isFolded();
+            for (Section section : sections) {
+                section.setFolded(folded);
+            }
+            // Consumed, so that onClick does not run as well and undo this section's change.
+            return true;
+        }
+    }
+
+    /**
      * Shared row builder: one body-styled TextView holding the label and value, appended to the
-     * container. It is returned so callers such as the area row can add a drawable.
+     * section being built, or to the container outside any section. It is returned so callers such
+     * as the area row can add a drawable.
      */
     private TextView createAndAddTextView(String title, String text) {
         TextView textView = new TextView(context);
